On a doctor card, details the provider lacks still leave traces. A null specialty takes up an empty line, and a null location shows a location icon with nothing beside it. A missing rating doubles the gap around it, and missing insurance leaves a stray gap at the bottom. Sparse profiles therefore look broken.

Show specialty, rating, location and insurance only when there is text for them, and treat blank text as missing. An omitted detail should take up no space. Cards with every detail present should look as they do now.

The text column of DoctorCard always emits the provider name and then up to four details: specialty, rating, location and insurance. At present the four details follow two different rules. Reviews and insurance sit behind a null check, while specialty and location fall back to an empty string and are laid out regardless. The file header even describes this as the intended behaviour, so the header has to change along with the layout.

The specialty fallback costs a whole line. BasicText with an empty string still measures one line of subBodyRegular, so a provider without a specialty gets a blank strip under the name. The location fallback is worse, because its Row always draws the icon from doctor.locationIcon with the stringResource description, and then puts an empty text next to it. The user sees an icon that labels nothing, and a screen reader probably announces a location that is not there.

The second half of the problem is the spacing. The gaps are separate Spacer calls between the details, and none of them depends on whether its neighbour is emitted. The comment above the rating row already admits that null reviews leave two stacked 4-unit spacers, which makes 8 units instead of 4. The spacer above the insurance row is also unconditional, so null insurance leaves 4 units hanging below the last visible line.

Take a card whose providerName is "Dr. Example", whose location is "Downtown clinic", and whose specialty, reviews and insurance are all null. Today the column holds the name, a 4-unit gap, an empty text line, 8 units of stacked spacers, the location row and a trailing 4-unit gap. With the new layout it holds the name, one 4-unit gap and the location row, and nothing else.

Now take a full card, with specialty "Cardiology", reviews "4.8", a location and an insurance text. Today there are five lines with four gaps of 4 units between them. The new layout must give the same five lines in the same order with the same four gaps, because the task only concerns missing details. That card is the baseline I check every choice against.

For the gaps, I could move each Spacer inside the conditional block of the detail that follows it. That works, but every future line would have to remember its own leading gap, and forgetting it is the same kind of mistake as the one being fixed. Arrangement.spacedBy on the Column expresses the rule directly: the gap goes between children that are actually emitted, never before the first or after the last. The four vertical spacers in the column can then go, and the value still comes from R.dimen.spacer_4.

This relies on each detail being exactly one child of the Column. A let block that does not run emits nothing, so it contributes neither a child nor a gap. A let block that runs emits either one BasicText or one Row. If a detail ever emitted two siblings, they would be spaced apart, so keeping each detail to a single root element matters from now on.

For the presence check I use takeIf with isNotBlank before let, in the same form for all four details. A null check alone would leave the same defect for an empty string: a location of "" would still draw a lone icon. I don't know whether the code that fills ProviderCard ever produces blank strings, but the card cannot show anything useful for them, so treating them as missing is the safe reading. It does mean that a blank reviews or insurance value, which today draws an icon beside blank text, now draws nothing.

Rating, location and insurance all have the same shape: a Row with a 16dp Image, a 4-unit horizontal gap and a text. Since I have to rework all three rows anyway, I move that shape into one private composable, ProviderDetailRow. Then the call sites show only what differs between the details, and the rule about leaving out a detail stays easy to read next to its field.

The differences between the rows are real and must survive. The rating row centres its star vertically, while the other two use the default top alignment of Row. The star and the insurance icon are tinted, and the location icon is not. So the helper takes a nullable colorFilter that defaults to null and a verticalAlignment that defaults to Alignment.Top, which are the defaults that Image and Row already apply to the location row today.

The text styles differ as well: rating uses plain subBodyRegular, and location and insurance add containerLineHeightStyle. I could pass a text and a style to the helper, but a content slot is simpler here. Each call keeps its own BasicText exactly as it needs it, and the helper makes no assumption about the text or its styling. The slot is called directly inside the Row, so the text is still measured with whatever width the icon and gap leave, and long locations wrap as before.

The insurance branch keeps its choice between the in-network and out-of-network icon and colour. I compute that pair just before the row instead of inside it, which changes nothing visible, and isInNetwork is still read only when there is insurance text to show. The signature of DoctorCard stays as it is, so existing callers compile unchanged. What they will notice is that sparse cards become shorter, unless the avatar beside the text already determines the height of that row.

Tests should compose the card with different ProviderCard values. With a null location, no node with the location content description should exist, and the same should hold for a location of "" or "  ". With null reviews, the "Rating" description should be absent, and the distance between specialty and location should equal the distance between name and specialty. A card with null insurance should have no extra space under its last line.

The other side needs pinning too. A card with all four details should show them in today's order with one 4-unit gap between neighbours, and both values of isInNetwork should still show the insurance row with its description. A card where all four details are missing should show only the name in the column, which is the extreme case and the one most likely to reveal a leftover spacer.

@@ -2,8 +2,9 @@
  * Renders one provider as a tappable card: an avatar, a column of text details and a full-width
  * Book button below them. All displayed values come from the given ProviderCard, and the card
  * keeps no state of its own. Taps on the card body go to onClick, and taps on the Book button go
- * to onBook. The rating and insurance rows appear only when their fields are non-null, while a
- * null specialty or location still takes up a line and shows as an empty string.
+ * to onBook. The provider name is always shown. The specialty, rating, location and insurance
+ * lines appear only when their fields hold non-blank text, and a detail that is left out takes up
+ * neither a line nor a gap.
  */
 @file:JvmName("DoctorCardComposeKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -81,32 +83,33 @@
 
                 // With weight(1f) the text column gets whatever width is left after the avatar and
                 // the 12-unit spacer, so long names and addresses wrap instead of pushing the row
-                // wider.
-                Column(Modifier.weight(1f)) {
+                // wider. spacedBy puts the 4-unit gap only between children that are emitted, so each
+                // detail below must emit exactly one root element, or nothing when it is missing.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_4))
+                ) {
                     BasicText(
                         text = doctor.providerName,
                         style = MezzanineTheme.typography.title4
                     )
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacer_4)))
-                    // A null specialty becomes an empty string, so the line and the spacer after
-                    // it are still laid out.
-                    BasicText(
-                        text = doctor.specialty ?: "",
-                        style = MezzanineTheme.typography.subBodyRegular
-                    )
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacer_4)))
-                    // The rating row is emitted only for non-null reviews, but the spacers above
-                    // and below it are not conditional. With reviews null, specialty and location
-                    // are separated by two stacked 4-unit spacers, giving 8 units instead of 4.
-                    doctor.reviews?.let {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(R.drawable.app_revamp_mezz_star_filled_20dp),
-                                contentDescription = "Rating",
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = ColorFilter.tint(colorResource(R.color.colors_icon_new))
-                            )
-                            Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
+                    // Blank text counts as missing, here and for the three details below.
+                    doctor.specialty?.takeIf { it.isNotBlank() }?.let {
+                        BasicText(
+                            text = it,
+                            style = MezzanineTheme.typography.subBodyRegular
+                        )
+                    }
+
+                    // The star is centered on its text, while the location and insurance icons
+                    // stay at the top of theirs.
+                    doctor.reviews?.takeIf { it.isNotBlank() }?.let {
+                        ProviderDetailRow(
+                            icon = R.drawable.app_revamp_mezz_star_filled_20dp,
+                            contentDescription = "Rating",
+                            colorFilter = ColorFilter.tint(colorResource(R.color.colors_icon_new)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             BasicText(
                                 text = it,
                                 style = MezzanineTheme.typography.subBodyRegular
@@ -114,43 +117,36 @@
                         }
                     }
 
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacer_4)))
-                    Row {
-                        // The location icon is a drawable resource id taken straight from the
-                        // model. Unlike the star and insurance icons, it gets no tint.
-                        Image(
-                            painter = painterResource(doctor.locationIcon),
-                            contentDescription = stringResource(R.string.location),
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
-                        BasicText(
-                            text = doctor.location ?: "",
-                            style = MezzanineTheme.typography.subBodyRegular
-                                .copy(lineHeightStyle = MezzanineTypography.containerLineHeightStyle)
-                        )
-                    }
-
-                    Spacer(Modifier.height(dimensionResource(R.dimen.spacer_4)))
-                    // The insurance row exists only for non-null insurance, and the spacer just
-                    // above it is emitted either way. isInNetwork is read only inside this branch.
-                    doctor.insurance?.let {
-                        Row {
-                            // For example, isInNetwork true gives the in-network icon tinted with
-                            // the success color, and false gives the out-of-network icon tinted
-                            // with the whisper color.
-                            val (icon, color) = if (doctor.isInNetwork) {
-                                R.drawable.app_revamp_mezz_insurance_in_network_filled_20dp to R.color.colors_icon_success
-                            } else {
-                                R.drawable.app_revamp_mezz_insurance_out_of_network_filled_20dp to R.color.colors_icon_whisper
-                            }
-                            Image(
-                                painter = painterResource(icon),
-                                contentDescription = stringResource(R.string.insurance_status),
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = ColorFilter.tint(colorResource(color))
+                    // The location icon is a drawable resource id taken straight from the model.
+                    // Unlike the star and insurance icons, it gets no tint. Without a location
+                    // text the icon is left out too, since it would label nothing.
+                    doctor.location?.takeIf { it.isNotBlank() }?.let {
+                        ProviderDetailRow(
+                            icon = doctor.locationIcon,
+                            contentDescription = stringResource(R.string.location)
+                        ) {
+                            BasicText(
+                                text = it,
+                                style = MezzanineTheme.typography.subBodyRegular
+                                    .copy(lineHeightStyle = MezzanineTypography.containerLineHeightStyle)
                             )
-                            Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
+                        }
+                    }
+
+                    // isInNetwork is read only when there is insurance text to show. True gives the
+                    // in-network icon tinted with the success color, and false gives the
+                    // out-of-network icon tinted with the whisper color.
+                    doctor.insurance?.takeIf { it.isNotBlank() }?.let {
+                        val (icon, color) = if (doctor.isInNetwork) {
+                            R.drawable.app_revamp_mezz_insurance_in_network_filled_20dp to R.color.colors_icon_success
+                        } else {
+                            R.drawable.app_revamp_mezz_insurance_out_of_network_filled_20dp to R.color.colors_icon_whisper
+                        }
+                        ProviderDetailRow(
+                            icon = icon,
+                            contentDescription = stringResource(R.string.insurance_status),
+                            colorFilter = ColorFilter.tint(colorResource(color))
+                        ) {
                             BasicText(
                                 text = it,
                                 style = MezzanineTheme.typography.subBodyRegular
@@ -187,3 +183,28 @@
         }
     }
 }
+
+/**
+ * One detail line of the card: a 16dp icon, a 4-unit gap and the given content. The icon is a
+ * drawable resource id and is drawn untinted when colorFilter is null. The caller decides whether
+ * the detail is present at all, so this row always draws its icon.
+ */
+@Composable
+private fun ProviderDetailRow(
+    icon: Int,
+    contentDescription: String,
+    colorFilter: ColorFilter? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Row(verticalAlignment = verticalAlignment) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            colorFilter = colorFilter
+        )
+        Spacer(Modifier.width(dimensionResource(R.dimen.spacer_4)))
+        content()
+    }
+}
